When a cell's rich text is a composite range, paragraph attributes are applied to fewer rows than character attributes. Character formatting reaches every row from the element's start to its end, inclusive. Paragraph formatting stops one row short, so the last row keeps its old alignment and spacing. A single-row element gets no paragraph formatting at all. A row with no cell at column 0 also makes the paragraph pass fail, while the character pass just skips it. Paragraph attributes should reach exactly the rows that character attributes reach, under the same rules.

In the composite branch of applyValue, each kind of attribute walks the sheet rows on its own. The character passes, both with and without removeAttr, loop from textObject.getStartIndex(doc) while i <= textObject.getEndIndex(doc). They fetch the cell at column 0 of each row with CodeClassifier.getCell(textObject.getSheet(doc), i, 0) and skip the row when that returns null. The comment over the branch describes exactly this: start index to end index inclusive, column 0, rows with no cell skipped.

The paragraph pass reads its bounds from range.getStartParaRow(null) and range.getEndParaRow(null) instead. It loops while j < endIndex and uses the fetched cell t without checking it. There are three problems with this. The bound is exclusive, so the last row is never visited. The row lookups receive a null document, while every other call in the method passes doc. A missing cell at column 0 leads straight to t.getAttrsID() on null, which throws a NullPointerException inside the synchronized block and abandons the rest of the apply: range attributes, the rebind, rotation and wrap type.

By the time this pass runs, range has been set to textObject, because the composite branch assigns range = (ComposeElement) textObject earlier. So both passes describe the same element. The paragraph row bounds probably match the start and end index for a composite element, but that still has to be checked. Either way, the char passes define the intended row set and the paragraph pass should follow it.

Take an element whose start index is 3 and end index is 5, and assume the paragraph row accessors report the same numbers. Today, character attributes land on rows 3, 4 and 5, but paragraph attributes land only on rows 3 and 4. Row 5 keeps its old paragraph id. With a single-row element where start and end are both 3, the paragraph loop runs zero times, because 3 < 3 is false. Setting alignment on a one-line cell then does nothing to the paragraphs. After the fix, rows 3, 4 and 5 in the first case and row 3 in the second all receive the new paragraph id. A row whose column-0 cell is null is skipped rather than dereferenced.

I could patch only the paragraph loop by changing < to <=, passing doc and adding the null check. But the row enumeration is already copied three times in the character passes, and the drift between copies is exactly what produced this bug. A small private helper that returns the column-0 cells from start index to end index inclusive, skipping nulls, lets all four loops share one definition. The paragraph pass then cannot disagree with the character passes again. The helper is a plain List built with ArrayList, which needs the two java.util imports. It keeps the original loop expression, including re-evaluating getEndIndex(doc) on each step, so the character passes see exactly the rows they see today.

The helper is called separately in each loop rather than computed once and reused. In the removeAttr path, attribute ids are reassigned and resetAttrMemory runs between the merge pass and the 16610-clearing pass. Recomputing the cells keeps the second pass looking the sheet up afresh, as it does now, so nothing about the character passes changes. Only the header of each loop changes. The bodies, their sibling handling, the discarded first setOtherValue or clearValue call and the resetAttrMemory placement all stay as they are.

Inside the paragraph pass, the comparison between the old and new id stays. resetAttrMemory is still called only when an id actually changed. The only differences are which rows are visited and that null cells are skipped. The comment over the pass claims row-by-row behaviour, so I reword it to state the inclusive bounds and the skipping. I also widen the comment over the composite branch so it says both character and paragraph attributes follow that row rule.

The leaf path is not touched. It assigns paraAttr through doc.getParagraphs0(range) with one pooled id and already covers every paragraph of the range. The range-level attr on the composite element is also unaffected. For callers, the only visible change is that a composite apply with paraAttr now also formats the last row and single-row elements, and no longer throws on a row without a column-0 cell. The header editor that builds the control with editor type 7 goes through the same applyValue, so it benefits too.

One edge case is an element whose end index is below its start index. The helper returns an empty list and nothing is written, which matches the character loops today. Another is getCell returning cells that are not the first sibling. The paragraph pass only ever touched the column-0 cell, and it still does.

A test should build a composite element over three rows and apply a paraAttr that differs from the current one. It should check that all three rows carry the new attrs id, including the last. A second case should use a single-row element and expect its row to change. A third should leave one row without a cell at column 0 and expect the apply to complete, with the other rows updated. Character-attribute results, with and without removeAttr, should match what they are today for the same inputs.

@@ -29,6 +29,9 @@
 import emo.simpletext.model.TextRangeElement;
 import emo.ss.layout.line.ParagraphContainerView;
 import emo.wp.model.AttributeTextBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 表格单元格中内嵌文字的控件类
@@ -102,6 +105,21 @@
 			sTAttrStyleManager.setDecorateType(retAttr, sTAttrStyleManager.getDecorateType(attr2));
 		return retAttr;
 	}
+
+	/**
+	 * 取得组合元素从起始行到结束行（含）每行第0列的单元格，跳过没有单元格的行。
+	 */
+	private List<Paragraph> getRowCells(Paragraph textObject, Document2 doc) {
+		// Character and paragraph attributes both walk exactly these rows, so they always cover
+		// the same part of the element.
+		List<Paragraph> cells = new ArrayList<Paragraph>();
+		for (int i = (int) textObject.getStartIndex(doc); i <= textObject.getEndIndex(doc); i++) {
+			Paragraph t = CodeClassifier.getCell(textObject.getSheet(doc), i, 0);
+			if (t != null)
+				cells.add(t);
+		}
+		return cells;
+	}
 	
 	@Override
 	public RootTextView createLayout(boolean forPage) 
@@ -207,9 +225,9 @@
 			}
 			if (doc != textLayout.getDocument())
 				textLayout.setDocument(doc);
-			// Composite path: character attributes are handled per sheet row from the element's
-			// start index to its end index inclusive, taking column 0 of each row and skipping
-			// rows with no cell.
+			// Composite path: character and paragraph attributes are both handled per sheet row
+			// from the element's start index to its end index inclusive, taking column 0 of each
+			// row and skipping rows with no cell.
 			if (textObject instanceof ComposeElement) {
 				if (charAttr != null) {
 					// With removeAttr, charAttr is merged into the first sibling paragraph of each
@@ -217,12 +235,7 @@
 					// 16610 from every sibling's other-attributes, storing null instead of an
 					// empty array.
 					if (removeAttr) {
-						for (int i = (int) textObject.getStartIndex(doc); i <= textObject
-								.getEndIndex(doc); i++) {
-							Paragraph t = CodeClassifier.getCell(
-									textObject.getSheet(doc), i, 0);
-							if (t == null)
-								continue;
+						for (Paragraph t : getRowCells(textObject, doc)) {
 							Paragraph[] paras = ElementTreeUtil.siblingElements(
 									doc, t);
 							for (Paragraph para : paras) {
@@ -236,12 +249,7 @@
 						// Reset once, after the merge pass has assigned the new attribute ids and
 						// before the key 16610 override is cleared.
 						attrstyleMgr.resetAttrMemory();
-						for (int i = (int) textObject.getStartIndex(doc); i <= textObject
-								.getEndIndex(doc); i++) {
-							Paragraph t = CodeClassifier.getCell(
-									textObject.getSheet(doc), i, 0);
-							if (t == null)
-								continue;
+						for (Paragraph t : getRowCells(textObject, doc)) {
 							Paragraph[] paras = ElementTreeUtil.siblingElements(
 									doc, t);
 							for (Paragraph para : paras) {
@@ -261,12 +269,7 @@
 						// each row and the resulting id is stored as key 16610 on every sibling
 						// paragraph; an empty charAttr clears that key instead, again turning an
 						// empty array into null.
-						for (int i = (int) textObject.getStartIndex(doc); i <= textObject
-								.getEndIndex(doc); i++) {
-							Paragraph t = CodeClassifier.getCell(
-									textObject.getSheet(doc), i, 0);
-							if (t == null)
-								continue;
+						for (Paragraph t : getRowCells(textObject, doc)) {
 							Paragraph[] paras = ElementTreeUtil.siblingElements(
 									doc, t);
 							short[] charAttrs = charAttr.getAttributes(doc);
@@ -308,14 +311,13 @@
 						}
 					}
 				}
-				// For each paragraph row, the id for paraAttr is computed and compared with the
-				// row's current id, and the memory is reset only after an id actually changed.
+				// For each row the character attributes reach (start index to end index inclusive,
+				// column 0, rows with no cell skipped), the id for paraAttr is computed and compared
+				// with the row's current id, and the memory is reset only after an id actually
+				// changed.
 				if (paraAttr != null) {
 					//属性id不变的段不重复设置
-					int startIndex=range.getStartParaRow(null);
-					int endIndex=range.getEndParaRow(null);
-					for (int j = startIndex; j < endIndex; j++) {
-						Paragraph t = CodeClassifier.getCell(textObject.getSheet(doc), j, 0);
+					for (Paragraph t : getRowCells(textObject, doc)) {
 				        int tempId=t.getAttrsID();//原段属性id
 				        int tempId2=attrstyleMgr.addAttrToElement(t, null, paraAttr);//新属性id
 				        if(tempId!=tempId2){
